On older Android versions the app-cache scan can fail to send its final 100 report. If the reflective stats lookup fails, or a query call or the pause between queries throws, the exception is printed and the scan just ends. The per-package counter then never reaches zero, so the listener, which waits for five final reports, never signals completion. Callbacks that arrive at the same time can also lose a decrement, with the same result. The app-cache scan should send exactly one final report in every case: normal end, cancel, failure, or no packages at all.

At or below Lollipop MR1, scanAppCache fills a SystemCacheItem from asynchronous callbacks. It builds a one-element counter set to the number of installed packages. It asks the PackageManager, through a reflected method, for each package's stats. Each StatsCallback ends in onStatsResult, which decrements counter[0]. When that reaches 0 it wakes waitLock and calls onDirsProgress(100, appItems). Apart from the cancel branch, that call is this scan's only final report. The listener needs it as one of the five 100 reports it waits for.

Several paths never get there. The catch block around the lookup and the query loop only prints the exception, and the comment above the lookup admits that no final report is sent then. Say there are 150 packages and the invoke for the 41st throws. Forty queries are out, the counter drops to 110 at best, and nothing else happens. The same holds if Thread.sleep is interrupted. If getInstalledPackages returns an empty list, the counter starts at 0 and no callback ever runs, so again nothing is reported. In each case the full scan never completes for the listener.

There is also a quieter failure. The stats callbacks probably arrive on binder threads, and counter[0]-- is a plain read, modify and write on a shared array. Two callbacks at once can both read 5 and both write 4. The counter then ends at 1 instead of 0, and the final report is lost even though every package answered.

One option is to send the report from each failure site as the cancel path does now. That leaves nothing stopping a late report from the callbacks after one of those. It also leaves the race alone. I would rather have one place that sends the final report and guarantees it goes out at most once per scan round. The state has to belong to the round, not the scanner. Otherwise a new scan started by ScanAllAction could be confused by stray callbacks from an earlier round. The counter array is already per round and already reaches onStatsResult, so I give it a second slot. counter[0] keeps counting unanswered packages, and counter[1] becomes 1 once the final report has gone out. StatsCallback probably just hands the array through unchanged, so its signature and behaviour stay as they are. That still has to be checked.

A new private finishStats(counter) claims counter[1] while holding the counter's monitor and returns at once if another path already claimed it. Otherwise it wakes waitLock and sends onDirsProgress(100, appItems). onStatsResult decrements under the same monitor and reads the decremented value and the finished flag in one step. That removes the lost-update race. When the value reaches 0 it calls finishStats. Once the round is finished it stops sending onCurrentPackage and progress-1 updates, so nothing stays "in progress" after the 100. A late answer still adds its size to the system item, as a late answer after a cancel already does today.

scanAppCache then routes every exit through finishStats. An empty package list finishes at once. The cancel branch calls finishStats in place of its inline report. The catch block prints the exception as before and then calls finishStats. With 150 packages and a failure at the 41st invoke, the listener gets exactly one 100 report right after the stack trace. If the remaining callbacks later drain the counter, their finishStats calls find counter[1] set and do nothing. In the normal case, with all 150 answering, the last one to decrement sends the report, once, as before.

The comments on onStatsResult, on the counter, and on the failure path describe the old behaviour and need rewriting. The cancel comment stays mostly as it is. Above Lollipop MR1 nothing changes, because that branch never builds a counter.

A test should cover several cases on an old SDK level. If the reflected lookup throws, exactly one onDirsProgress(100, …) follows. A cancel partway through gives one 100 report, and further callbacks give neither another 100 nor any progress-1 call. Callbacks delivered concurrently from several threads for every package give exactly one final report. An empty package list reports 100 immediately.

@@ -233,32 +233,52 @@
     }
 
     /**
+     * Sends the app-cache scan's final 100 report for the round that owns counter, at most once.
+     * It wakes any thread waiting on waitLock first; appItems includes the system item.
+     */
+    private void finishStats(final int[] counter) {
+        synchronized (counter) {
+            if (counter[1] != 0) {
+                return;
+            }
+            counter[1] = 1;
+        }
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+        if (listener != null) {
+            listener.onDirsProgress(100, appItems);
+        }
+    }
+
+    /**
      * Called from StatsCallback once per package queried by scanAppCache. counter is the
-     * one-element array that all callbacks share, and it starts at the package count.
+     * two-element array that all callbacks of one round share: counter[0] starts at the package
+     * count and counter[1] becomes 1 once the final report has been sent.
      */
     public void onStatsResult(final int[] counter, PackageStats stats, SystemCacheItem systemItem, String packageName) {
-        counter[0]--;
+        int remaining;
+        boolean finished;
+        synchronized (counter) {
+            remaining = --counter[0];
+            finished = counter[1] != 0;
+        }
         long currentTime = System.currentTimeMillis();
 
         // Packages with no internal cache contribute nothing. Otherwise internal and external
         // cache sizes are added together to the system item.
         if (stats.cacheSize >= 1) {
-            if (listener != null && currentTime - lastNotifyTime >= 200) {
+            if (!finished && listener != null && currentTime - lastNotifyTime >= 200) {
                 listener.onCurrentPackage(packageName);
             }
             systemItem.addSize(packageName, stats.externalCacheSize + stats.cacheSize);
         }
 
-        // The last answer wakes any thread waiting on waitLock and sends the app-cache scan's
-        // final 100 report, with appItems including the system item.
-        if (counter[0] <= 0) {
-            synchronized (waitLock) {
-                waitLock.notifyAll();
-            }
-            if (listener != null) {
-                listener.onDirsProgress(100, appItems);
-            }
-        } else if (currentTime - lastNotifyTime >= 200) {
+        // The last answer sends the final report unless a cancel or failure already did; once
+        // the round is finished no further progress is reported.
+        if (remaining <= 0) {
+            finishStats(counter);
+        } else if (!finished && currentTime - lastNotifyTime >= 200) {
             lastNotifyTime = currentTime;
             if (listener != null) {
                 listener.onDirsProgress(1, appItems);
@@ -481,21 +501,23 @@
             final List<PackageInfo> packageInfoList = packageManager
                     .getInstalledPackages(0);
             Class<?> klass = packageManager.getClass();
-            // Shared by every StatsCallback and decremented in onStatsResult; the final report
-            // comes when it reaches 0.
-            final int[] counter = new int[]{packageInfoList.size()};
+            // Shared by every StatsCallback; counter[0] is decremented in onStatsResult and the
+            // final report comes when it reaches 0. counter[1] marks the report as sent.
+            final int[] counter = new int[]{packageInfoList.size(), 0};
+            if (packageInfoList.isEmpty()) {
+                finishStats(counter);
+                return;
+            }
             try {
                 // The stats method is looked up by name through reflection. If the lookup or any
-                // call fails, the exception is printed, and no final report is sent unless the
-                // callbacks already brought the counter to 0.
+                // call fails, the exception is printed and the final report is sent at once;
+                // callbacks for already-issued queries then send no second one.
                 statsMethod = klass.getMethod(
                         EncryptedConstants.packageStatsMethod, String.class,
                         IPackageStatsObserver.class);
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     if (cancelled.get()) {
-                        if (listener != null) {
-                            listener.onDirsProgress(100, appItems);
-                        }
+                        finishStats(counter);
                         // A cancel sends the final report itself and stops issuing queries.
                         // Callbacks for already-issued queries may still arrive.
                         return;
@@ -511,6 +533,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishStats(counter);
             }
         }
     }
